The two network checks in the fragment base class, the one that reports whether any network is connected and the one that reports whether the current network is mobile, each repeat the same steps. Each looks up the connectivity service, walks every network, logs the first connected one with identical text and then decides. Any fix to how the connected network is found, or to what gets logged, has to be made twice and can drift between them. The search should exist once, and both checks should give exactly the same answers and log output as they do now.

Today `getNetworkState` and `isMobileNetwork` each open with the same three steps. They fetch the `ConnectivityManager` through `getActivity().getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE)` and return false when it is null. They then loop over `getAllNetworkInfo()` and stop at the first entry that is non-null and `isConnected()`, writing the same `Logger.debug` line about its type name, subtype name and detailed state. The two methods differ only in what they do with that first connected entry. `getNetworkState` returns true, except that on a device whose manufacturer string contains "samsung" a MOBILE network defers to `isMobileDataEnabled()`. `isMobileNetwork` returns whether the type equals `ConnectivityManager.TYPE_MOBILE`. Both return false when nothing is connected.

The duplication is the search itself, so that is what I want to pull out. I will write one private method that returns the first connected `NetworkInfo`, or null when the connectivity service is missing or no network is connected. It keeps the existing debug line word for word, so log output does not change. Both public-facing methods then get the entry from it, treat null as "not connected" and apply only their own decision.

A smaller option would be a helper that only returns the `ConnectivityManager`. That would remove the lookup line but keep the loop and the log statement in two places, and those are the parts most likely to drift. Going further and merging the two methods into one that returns an enum or a pair would change signatures that subclasses depend on, since `ConversationListFragment` calls `getNetworkState()` directly. Returning the `NetworkInfo` itself keeps both protected methods exactly as they are to callers and puts all the shared logic in one spot.

`isMobileDataEnabled` also looks up a `ConnectivityManager`, but it uses `getActivity().getSystemService` without `getBaseContext()`. It also depends on a null manager turning into a NullPointerException inside its try block so that it returns true. Routing it through the new helper would change that failure path, so I leave it alone. The helper goes directly above it, next to the other connectivity code.

The behaviour has to stay the same in every branch. With a null manager, both methods still return false, because the helper returns null and both callers check for null first. If `getAllNetworkInfo()` returns null, the old loops would throw a NullPointerException, and the helper's loop throws the same one. I am not adding a guard there, since that would be a separate change in behaviour. "First connected wins" also holds: the helper returns at the first match, just as both loops returned at the first match, so later connected networks are never considered. The "Needs an attached activity" comment moves with the lookup into the helper, because that is where `getActivity()` is now called. The comments about the first connected network deciding the result and about the manufacturer check stay in `getNetworkState`, where they are still accurate.

Two examples. Say a device reports a disconnected MOBILE entry followed by a connected WIFI entry. Today `getNetworkState` skips the first, logs the WIFI line and returns true, because the type name is not MOBILE. `isMobileNetwork` logs the same line and returns false. With the shared helper, the WIFI entry comes back, one identical log line is written per call, and the results are still true and false. Now say a Samsung device whose first connected entry is MOBILE. Today `getNetworkState` returns `isMobileDataEnabled()` and `isMobileNetwork` returns true. Afterwards the helper returns that MOBILE entry, `getNetworkState` still returns `isMobileDataEnabled()`, and `isMobileNetwork` still compares `getType()` to `TYPE_MOBILE` and returns true.

Nothing outside these methods needs to change. The helper is private, the two protected methods keep their names and signatures, and the imports for `NetworkInfo`, `ConnectivityManager` and `Context` are already there.

A test should mock the connectivity service and pin down several cases for both methods: no manager, an empty array, only disconnected entries, a connected WIFI entry after a disconnected MOBILE entry, and two connected entries where only the first may decide. It should also check that exactly one debug line is written per call with the unchanged text. A separate case should cover the manufacturer branch, checking that a connected MOBILE entry there gives whatever `isMobileDataEnabled()` reports.

@@ -470,28 +470,19 @@
     protected boolean getNetworkState()
 
     {
-        // Needs an attached activity; getActivity() is null after detach.
-        final ConnectivityManager connectivityManager = (ConnectivityManager) this.getActivity().getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) {
+        // The first connected network decides the result.
+        final NetworkInfo connectedInfo = getFirstConnectedNetworkInfo();
+        if (connectedInfo == null) {
             return false;
         }
-
-        NetworkInfo[] info = connectivityManager.getAllNetworkInfo();
-        // The first connected network decides the result.
-        for (NetworkInfo anInfo : info) {
-            if (anInfo != null && anInfo.isConnected()) {
-                Logger.debug(TAG, "isNetworkConnected ? " + anInfo.getTypeName() + " " + anInfo.getSubtypeName() + " detailed " + anInfo.getDetailedState());
-                // When the manufacturer string matches, a connected MOBILE network also requires
-                // the mobile data setting to be on.
-                if (android.os.Build.MANUFACTURER.toLowerCase().contains("Samsung".toLowerCase())) {
-                    if (anInfo.getTypeName().equalsIgnoreCase("MOBILE")) {
-                        return isMobileDataEnabled();
-                    }
-                }
-                return true;
+        // When the manufacturer string matches, a connected MOBILE network also requires
+        // the mobile data setting to be on.
+        if (android.os.Build.MANUFACTURER.toLowerCase().contains("Samsung".toLowerCase())) {
+            if (connectedInfo.getTypeName().equalsIgnoreCase("MOBILE")) {
+                return isMobileDataEnabled();
             }
         }
-        return false;
+        return true;
     }
 
 
@@ -499,25 +490,9 @@
      * @return is network mobile or not
      */
     protected boolean isMobileNetwork() {
-        final ConnectivityManager connectivityManager = (ConnectivityManager) this.getActivity().getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (connectivityManager == null) {
-            return false;
-        }
-
-        NetworkInfo[] info = connectivityManager.getAllNetworkInfo();
         // Only the first connected network is checked; the result tells whether it is TYPE_MOBILE.
-        for (NetworkInfo anInfo : info) {
-            if (anInfo != null && anInfo.isConnected()) {
-                Logger.debug(TAG, "isNetworkConnected ? " + anInfo.getTypeName() + " " + anInfo.getSubtypeName() + " detailed " + anInfo.getDetailedState());
-                if ((anInfo.getType() == ConnectivityManager.TYPE_MOBILE)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }
-        return false;
+        final NetworkInfo connectedInfo = getFirstConnectedNetworkInfo();
+        return connectedInfo != null && connectedInfo.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     protected void showProgressDialog(String message) {
@@ -545,6 +520,28 @@
         dismissDialog(currentProgressFragment);
         currentProgressFragment = null;
         progressDialogMessage = null;
+    }
+
+    /**
+     * Finds the first connected network and logs its details
+     *
+     * @return the first connected network, or null when the connectivity service is missing or nothing is connected
+     */
+    private NetworkInfo getFirstConnectedNetworkInfo() {
+        // Needs an attached activity; getActivity() is null after detach.
+        final ConnectivityManager connectivityManager = (ConnectivityManager) this.getActivity().getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+
+        NetworkInfo[] info = connectivityManager.getAllNetworkInfo();
+        for (NetworkInfo anInfo : info) {
+            if (anInfo != null && anInfo.isConnected()) {
+                Logger.debug(TAG, "isNetworkConnected ? " + anInfo.getTypeName() + " " + anInfo.getSubtypeName() + " detailed " + anInfo.getDetailedState());
+                return anInfo;
+            }
+        }
+        return null;
     }
 
     protected boolean isMobileDataEnabled() {
